A tag 0 collector always gathers every classifier, function and variable its source offers. A caller who needs only some kinds, or only a few known names, pays for a lookup of every name and then has to sort through the result. Let a caller state, when creating a collector, which kinds and which names to gather, with either limit optional. Names outside the limit should not be looked up at all. Collectors created from a source and a tag must give exactly what they give today, and the name queries behind the other tags stay unaffected.

The gathering query sets its filter to KindFilter.ALL and its name filter to NameFilter.ALL_NAMES in local variables, and the only constructor takes a source and a tag. Nothing a caller passes can therefore reach those two choices. Yet the code below them is already written as if the filter could vary: it reads filter.excludes, asks acceptsKinds for the classifier, function and variable masks, and looks for KindExclusion.INSTANCE before the function and variable loops. The machinery for narrowing by kind is present, and only a way in is missing.

Names are worse off. Each loop calls nameFilter.invoke(name) and ignores whatever comes back, then goes straight on to getContributedClassifier, getContributedFunctions or getContributedVariables. Every name the source lists is therefore looked up, whether or not anyone wants it. These lookups are probably the costly part of the work, since they resolve a name to actual descriptors, so filtering the result afterwards would save the caller nothing.

I add a second constructor that takes the source, a KindFilter and a set of wanted names, and that always selects tag 0. I prefer this to an extra argument beside the tag, because the kinds and names only mean something to the gathering query. Tags 1 to 3 and the default return name sets, and a filter accepted there but never used would mislead. With no tag in the new signature, that combination cannot be written.

For the names I choose a plain Set of SymbolName rather than a caller-supplied NameFilter. The loops discard the result of NameFilter.invoke today, and whether a caller can easily supply its own NameFilter still has to be checked. A set is what a caller with a few known names already holds, and the source's own name queries are treated as sets of SymbolName, so membership by equality should suit the type. The source still receives NameFilter.ALL_NAMES, and the new restriction is applied in the loops, where I can be sure it takes effect.

Null means no restriction for either argument, so a caller can narrow by kind alone or by name alone. The existing constructor stores null for both. I resolve a null kind filter to KindFilter.ALL inside the gathering branch rather than in the constructor, so an ordinary collector still touches that constant only when it is invoked, as it does now. An empty set is different from null: it wants no names, so every loop skips everything and nothing is gathered.

Take a source with classifier Foo, functions run and stop, and variable size. Today a tag 0 collector looks up all four names and gathers whatever each of them contributes. Created with a filter that accepts only the functions mask and a set holding just run, the new form never enters the classifier and variable loops. In the function loop isWanted gives true for run and false for stop, so getContributedFunctions is called once, for run. With that same filter and null for the names, both run and stop are looked up.

With the old constructor and tag 0, kindFilter is null, so the filter is KindFilter.ALL, and wantedNames is null, so isWanted returns true for all four names. The loops then call the same lookups in the same order as before. A wanted name the source does not list is simply never met, because the loops walk the source's names and not the caller's. That seems right to me: the set limits the gathering and does not demand that anything be found.

The check comes first in each loop body, ahead of nameFilter.invoke, so a rejected name costs one set lookup and no more. I keep the caller's set by reference and do not copy it, which means that changes made to it before the collector is invoked are honoured. The exclusion rule needs no work: a given filter whose excludes contain KindExclusion.INSTANCE now really does suppress functions and variables, since excludes is read from whichever filter is in force.

A test should use a source that records its lookups. It should pin that an unwanted name is never passed to any of the three contributed lookups, that each limit works with the other left null, that an empty set gathers nothing, and that a filter rejecting a kind prevents even the name query for it. It should also compare a tag 0 collector with one built from two nulls, which must agree in content and order. The opening comment and the one in the gathering branch both describe an unconditional gathering, so I bring them into line.

@@ -1,8 +1,9 @@
 /*
  * Computes name sets or descriptor lists from a DescriptorSource and picks the query by the tag
  * given at construction. Tag 0 gathers classifiers, functions and variables under the all-kinds
- * filter. Tags 1 to 3 and the default return the source's computed, function, variable or
- * classifier names.
+ * filter; a collector built from a kind filter and a set of names instead of a tag does the same
+ * for those kinds and names only. Tags 1 to 3 and the default return the source's computed,
+ * function, variable or classifier names.
  */
 package unnamed;
 
@@ -13,10 +14,31 @@
 public final class DescriptorCollector implements Function0 {
     public final byte $r8$classId;
     public final DescriptorSource owner;
+    // Kinds that tag 0 gathers, or null for all kinds. The other tags do not read it.
+    private final KindFilter kindFilter;
+    // Names that tag 0 gathers, or null for all names. The other tags do not read it.
+    private final Set<SymbolName> wantedNames;
 
     public DescriptorCollector(DescriptorSource descriptorSource, byte b) {
         this.$r8$classId = b;
         this.owner = descriptorSource;
+        this.kindFilter = null;
+        this.wantedNames = null;
+    }
+
+    /*
+     * Gathers descriptors as tag 0 does, but only those of the given kinds and names. Null for
+     * either argument leaves that side unrestricted; an empty set of names gathers nothing.
+     */
+    public DescriptorCollector(DescriptorSource descriptorSource, KindFilter kindFilter, Set<SymbolName> wantedNames) {
+        this.$r8$classId = 0;
+        this.owner = descriptorSource;
+        this.kindFilter = kindFilter;
+        this.wantedNames = wantedNames;
+    }
+
+    private boolean isWanted(SymbolName name) {
+        return this.wantedNames == null || this.wantedNames.contains(name);
     }
 
     @Override // unnamed.Function0
@@ -25,8 +47,9 @@
         switch (this.$r8$classId) {
             case 0:
                 {
-                    // Collects every classifier, function and variable the filter accepts.
-                    KindFilter filter = KindFilter.ALL;
+                    // Collects every classifier, function and variable that the filter accepts
+                    // and whose name is wanted. Without a given filter, all kinds are accepted.
+                    KindFilter filter = this.kindFilter != null ? this.kindFilter : KindFilter.ALL;
                     NameFilter nameFilter = NameFilter.ALL_NAMES;
                     List excludes = filter.excludes;
                     // A LinkedHashSet drops duplicates and keeps insertion order, so classifiers
@@ -36,6 +59,10 @@
                     LookupReason location = LookupReason.WHEN_GET_ALL_DESCRIPTORS;
                     if (acceptsClassifiers) {
                         for (SymbolName name : (Set<SymbolName>) owner.getClassifierNames(filter, nameFilter)) {
+                            // Unwanted names are skipped before any lookup, here and below.
+                            if (!isWanted(name)) {
+                                continue;
+                            }
                             nameFilter.invoke(name);
                             ClassifierItem classifier = owner.getContributedClassifier(name, location);
                             // A name with no contributed classifier yields null and is skipped.
@@ -48,12 +75,18 @@
                     // contains KindExclusion.INSTANCE, even if their kind bit is accepted.
                     if (filter.acceptsKinds(KindFilter.FUNCTIONS_MASK) && !excludes.contains(KindExclusion.INSTANCE)) {
                         for (SymbolName name : (Set<SymbolName>) owner.getFunctionNames(filter, nameFilter)) {
+                            if (!isWanted(name)) {
+                                continue;
+                            }
                             nameFilter.invoke(name);
                             result.addAll(owner.getContributedFunctions(name, location));
                         }
                     }
                     if (filter.acceptsKinds(KindFilter.VARIABLES_MASK) && !excludes.contains(KindExclusion.INSTANCE)) {
                         for (SymbolName name : (Set<SymbolName>) owner.getVariableNames(filter)) {
+                            if (!isWanted(name)) {
+                                continue;
+                            }
                             nameFilter.invoke(name);
                             result.addAll(owner.getContributedVariables(name, location));
                         }
